When something goes wrong in the plug-in tests, the failures say almost nothing. If an action never sends a result, the helper quietly returns null and the test dies later with a bare NullPointerException. If no message is ever posted, the failure is just an empty list compared against the expected text. A wrong status shows up only as two enum ordinals. Each failure should instead name the action and its argument, the result's status name and message, and which requests the local server answered. Then a broken run can be understood without rerunning it under a debugger.

The test drives the plug-in through `run`, which calls `execute`, confirms any alert dialog that is showing, and then polls a queue while idling the main looper. The loop allows 500 rounds of idle plus a 10 ms poll. If nothing arrives, the loop ends with `result` still null and `run` returns that null, as its own comment says. Every caller dereferences the result at once, through `ad.getStatus()`, `click.getStatus()` and the rest. So a plug-in that never answers shows up as a NullPointerException on a test line. That says nothing about which action hung or whether the plug-in ever reached the server.

`awaitMessages` has the same weakness in a milder form. After its bounded wait it returns `messages.toString()`, which is `[]` when nothing was posted. The failure then reads as expected `[load_banner_success:null]` but was `[]`. That is better than a null dereference, but it does not tell apart "the plug-in never requested /ad" from "it requested /ad and then never posted".

The status checks are the third gap. `assertEquals(PluginResult.Status.OK.ordinal(), ad.getStatus())` compares two ints. A failing doClick would print two numbers and leave me to map an ordinal back to a status by hand, while the actual reason sits unread in the result's message. Only the store-picture check already uses the message as its label, and its comment explains that choice. I want every status check to carry that kind of label, and a slightly richer one.

The most useful fact for any of these failures is what the local server actually saw. Today the handler keeps no record. I will give the test a `requests` list that the handler appends to as "method path -> status", just before it sends the headers, so the entry exists even if writing the body fails. The handler runs on the HttpServer's own thread, not the test thread. For that reason the list is wrapped with `Collections.synchronizedList`, whose `toString` also synchronizes, so reading it inside a failure message is safe. Recording the status as well as the path matters for /ad. Its status depends on `adStatusCode`, and seeing "GET /ad -> 200" in a failure from the first test would show at once that the field was wrong. The method is probably GET for every plug-in request, but I record it rather than assume it.

In `run`, the null return becomes a `fail`. The message names the action, the JSON argument, the bound ("about 5 seconds", which follows from 500 rounds of 10 ms), the server's requests and the messages posted so far. The `assertTrue` around `execute` gets a label saying the action was not taken. `AssertionError` with no text is what JUnit gives for a bare `assertTrue`, and that label costs nothing. Both tests see the same message shape.

I choose to fail inside `run` rather than return null and leave each test to check for it. Every caller needs a result, and none has a use for null. A shared failure point also means each call site cannot forget the check. The same reasoning puts a `fail` at the end of `awaitMessages` when the list is still empty, with the server's requests in the text. The normal path is unchanged: once a message has come, it returns `messages.toString()` as before. The expected strings in both tests still compare against that.

The dialog confirmation has a smaller gap. If a dialog is showing but has no positive button, `dialog.getButton(DialogInterface.BUTTON_POSITIVE)` returns null and `performClick()` throws a NullPointerException. I hold the button in a local and fail with a sentence instead. That needs `android.widget.Button` imported. Adding `fail` needs a static import from `org.junit.Assert`, beside the two already there, and the synchronized list needs `java.util.Collections`.

For the status labels I add a small `describe(PluginResult)` helper. It returns the status name and the message. The name comes from `PluginResult.Status.values()` indexed by `getStatus()`. If the int were ever out of range, it falls back to the raw number rather than throwing while building a failure message. That last point matters because a helper that fails while describing a failure hides the first problem.

Every `assertEquals` on a status, and the ones that read "status" out of the JSON message, take `describe(result)` as the label. The header-to-setter checks in the first test get short labels naming the header they come from: Location, Vpadn-Refresh-Time, Vpadn-Imp, Vpadn-Clk. The container check is labelled as the value passed to `openWebApp`. In the second test, the null banner URL check is labelled as "no banner URL without a redirect".

No expected value changes and no check is dropped. The store-picture assertion moves from the bare message to `describe(picture)`, which still contains that message, so its comment needs rewording. Its comment becomes a general statement that the result is the label. The file's opening comment says `run` idles until a result arrives and that `awaitMessages` waits the same way. Both are now incomplete, so that comment gains the failure behaviour. The javadoc on `run` also becomes incomplete and the comment inside its loop ("Returns null if nothing arrives") becomes false, and both are corrected.

Take doAdReq against a plug-in that never calls back. Today, 500 rounds pass, `run` returns null, and line `ad.getStatus()` throws a NullPointerException. With the change, the test fails with a message like "No result for doAdReq {"u":"http://127.0.0.1:port/ad"} within about 5 seconds; server received [GET /ad -> 302], posted messages [load_banner_success:null]". That message would show the plug-in reached the server and even posted, but never completed the callback. If the list reads "[]", the request never left.

Second example: doClick answers with an error status and the message "timeout". Today the failure prints only two ordinals. With the label, it prints the status name, such as ERROR, and "timeout" ahead of the expected/actual pair. If the JSON parse of a non-JSON message were reached, it would still throw a JSONException. That cannot happen when the status check before it fails, because the status check runs first.

Some edge cases remain. `messages` is a plain ArrayList filled through the web view proxy. Reading it for a failure text has the same risk as the existing `toString` in `awaitMessages`, so I leave its type alone. The timeout bound and polling cadence stay exactly as they are. A failure message should describe the wait, not change it.

What the tests pin down after this is unchanged in substance. Every action must be taken by `execute`, must produce a result within the bound, and must carry the expected status and fields. The second test still expects a 200 from /ad to give an ERROR result with no banner URL and the NO_AD message. The difference is that each way of falling short now says why.

@@ -2,19 +2,22 @@
  * Runs the plug-in inside a Robolectric host activity, with a CordovaWebView proxy that records
  * postMessage calls and a local HttpServer on a free port. run hands an action to execute with a
  * CallbackContext that queues results. It then confirms any alert dialog still showing and idles
- * the main looper until a result arrives. awaitMessages waits the same way for posted messages.
- * adStatusCode, set before a call, decides whether /ad answers with a redirect.
+ * the main looper until a result arrives, failing with the action, its argument and the requests
+ * the server received if none does. awaitMessages waits the same way for posted messages and
+ * fails the same way. adStatusCode, set before a call, decides whether /ad answers with a redirect.
  */
 package com.evrerio.cordova;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Looper;
+import android.widget.Button;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -29,6 +32,7 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -116,6 +120,11 @@
 	private HostActivity activity;
 	private VponSDKPlugIn plugIn;
 	private final List<String> messages = new ArrayList<String>();
+	/**
+	 * Each request the local server has answered, as "METHOD path -> status", so a failure can say
+	 * what the plug-in actually asked for. The server answers on its own thread, hence the lock.
+	 */
+	private final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
 
 	@Before
 	public void setUp() throws IOException {
@@ -137,6 +146,8 @@
 					exchange.getResponseHeaders().add("Vpadn-Clk", base + "clk");
 					exchange.getResponseHeaders().add("Vpadn-Status", "NO_AD");
 				}
+				// Recorded before the answer goes out, so it is listed even if writing fails.
+				requests.add(exchange.getRequestMethod() + " " + path + " -> " + status);
 				// Length -1 tells HttpServer there is no body. Paths other than /ad and
 				// /picture.png answer 200 with nothing.
 				exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
@@ -174,44 +185,49 @@
 	@Test
 	public void eachActionReachesItsResultThroughTheHost() throws Exception {
 		PluginResult ad = run("doAdReq", new JSONObject().put("u", base + "ad"));
-		assertEquals(PluginResult.Status.OK.ordinal(), ad.getStatus());
+		assertEquals(describe(ad), PluginResult.Status.OK.ordinal(), ad.getStatus());
 		// A 302 counts as success. Its status is in the JSON message, and the headers reach the
 		// host setters: refresh 30 plus the imp and clk URLs.
-		assertEquals(302, new JSONObject(ad.getMessage()).getInt("status"));
-		assertEquals(base + "banner", activity.bannerUrl);
-		assertEquals(30, activity.refreshTime);
-		assertEquals(base + "imp", activity.impressionUrl);
-		assertEquals(base + "clk", activity.clickUrl);
+		assertEquals(describe(ad), 302, new JSONObject(ad.getMessage()).getInt("status"));
+		assertEquals("banner URL from Location", base + "banner", activity.bannerUrl);
+		assertEquals("refresh time from Vpadn-Refresh-Time", 30, activity.refreshTime);
+		assertEquals("impression URL from Vpadn-Imp", base + "imp", activity.impressionUrl);
+		assertEquals("click URL from Vpadn-Clk", base + "clk", activity.clickUrl);
 		// On success the posted data is null. On failure it is the status header's value, NO_AD.
 		assertEquals("[load_banner_success:null]", awaitMessages());
 
 		PluginResult click = run("doClick", new JSONObject().put("u", activity.clickUrl));
-		assertEquals(PluginResult.Status.OK.ordinal(), click.getStatus());
-		assertEquals(200, new JSONObject(click.getMessage()).getInt("status"));
+		assertEquals(describe(click), PluginResult.Status.OK.ordinal(), click.getStatus());
+		assertEquals(describe(click), 200, new JSONObject(click.getMessage()).getInt("status"));
 
 		PluginResult get = run("doHttpGet", new JSONObject().put("u", activity.impressionUrl).put("timeoutSeconds", 5));
-		assertEquals(PluginResult.Status.OK.ordinal(), get.getStatus());
+		assertEquals(describe(get), PluginResult.Status.OK.ordinal(), get.getStatus());
 
 		PluginResult web = run("doOpenWebApp", new JSONObject().put("webId", "bannerWebView").put("containerId", "ad_top"));
-		assertEquals(PluginResult.Status.OK.ordinal(), web.getStatus());
-		assertEquals("ad_top", activity.openedContainer);
+		assertEquals(describe(web), PluginResult.Status.OK.ordinal(), web.getStatus());
+		assertEquals("container passed to openWebApp", "ad_top", activity.openedContainer);
 
 		PluginResult picture = run("doStorePicture", new JSONObject().put("u", base + "picture.png"));
-		// The result message is the assertion label, so a failure shows why.
-		assertEquals(picture.getMessage(), PluginResult.Status.OK.ordinal(), picture.getStatus());
+		// Each status check is labelled with the result's status name and message, so a failure
+		// shows why.
+		assertEquals(describe(picture), PluginResult.Status.OK.ordinal(), picture.getStatus());
 	}
 
 	@Test
 	public void adAnswerWithoutRedirectIsAnErrorAndTellsTheHostItsStatus() throws Exception {
 		adStatusCode = 200;
 		PluginResult ad = run("doAdReq", new JSONObject().put("u", base + "ad"));
-		assertEquals(PluginResult.Status.ERROR.ordinal(), ad.getStatus());
-		assertEquals(200, new JSONObject(ad.getMessage()).getInt("status"));
-		assertEquals(null, activity.bannerUrl);
+		assertEquals(describe(ad), PluginResult.Status.ERROR.ordinal(), ad.getStatus());
+		assertEquals(describe(ad), 200, new JSONObject(ad.getMessage()).getInt("status"));
+		assertEquals("no banner URL without a redirect", null, activity.bannerUrl);
 		assertEquals("[load_banner_fail:NO_AD]", awaitMessages());
 	}
 
-	/** Sends the action as the page does, confirms the store-picture dialog, and waits for the result. */
+	/**
+	 * Sends the action as the page does, confirms the store-picture dialog, and waits for the result,
+	 * failing with the action, its argument, the server's requests and the posted messages if none
+	 * comes.
+	 */
 	private PluginResult run(String action, JSONObject arg) throws Exception {
 		final LinkedBlockingQueue<PluginResult> results = new LinkedBlockingQueue<PluginResult>();
 		CallbackContext callbackContext = new CallbackContext(action, plugIn.webView) {
@@ -221,30 +237,51 @@
 			}
 		};
 		// execute must return true, or the action was not taken.
-		assertTrue(plugIn.execute(action, new JSONArray().put(arg), callbackContext));
+		assertTrue("execute did not take the action " + action,
+				plugIn.execute(action, new JSONArray().put(arg), callbackContext));
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		// Confirms the latest alert dialog if it is still showing, as the store-picture action is
-		// expected to raise one.
-		if (dialog != null && dialog.isShowing())
-			dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// expected to raise one. A showing dialog without a positive button cannot be confirmed.
+		if (dialog != null && dialog.isShowing()) {
+			Button positive = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+			if (positive == null)
+				fail("The dialog raised by " + action + " has no positive button to confirm");
+			positive.performClick();
+		}
 		PluginResult result = null;
-		// Up to 500 rounds of idling plus a 10 ms poll, about 5 seconds in all. Returns null if
-		// nothing arrives.
+		// Up to 500 rounds of idling plus a 10 ms poll, about 5 seconds in all. Fails if nothing
+		// arrives, so callers never see null.
 		for (int i = 0; i < 500 && result == null; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			result = results.poll(10, TimeUnit.MILLISECONDS);
 		}
+		if (result == null)
+			fail("No result for " + action + " " + arg + " within about 5 seconds; server received "
+					+ requests + ", posted messages " + messages);
 		return result;
 	}
 
 	/** The messages the plug-in posted to the page's host, once the first has come. */
 	private String awaitMessages() throws InterruptedException {
 		// Same bound as run. Returns as soon as one message has come, so any later messages may
-		// not be in the string yet.
+		// not be in the string yet. Fails, naming what the server received, if none comes.
 		for (int i = 0; i < 500 && messages.isEmpty(); i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(10);
 		}
+		if (messages.isEmpty())
+			fail("No message posted within about 5 seconds; server received " + requests);
 		return messages.toString();
 	}
+
+	/**
+	 * The result as a failure label: its status name, or the raw number if it has none, and its
+	 * message.
+	 */
+	private static String describe(PluginResult result) {
+		PluginResult.Status[] statuses = PluginResult.Status.values();
+		int status = result.getStatus();
+		String name = status >= 0 && status < statuses.length ? statuses[status].name() : String.valueOf(status);
+		return name + ": " + result.getMessage();
+	}
 }
